When the user changes a filter and the following load fails, the summary report filters screen keeps the new selection in its state, so applying returns filters that were never prepared. When two loads overlap, the older one can enable the controls again and show its list while the newer one is still running.

After a failed load, the state and the shown list should return to the last load that succeeded, along with the usual failure message. Only the newest load may affect the screen, so an older load that ends late shows neither its list nor its error.

The presenter keeps one piece of state, currentFilters. It is seeded from argument.existingFilters in onAttach, rebuilt from the view's list when the user changes something, and returned as it stands by onApplyFilters. A change therefore becomes the state before the use case has prepared anything for it. onLoadFilters then disables the controls, runs the use case on currentFilters and enables the controls in both callbacks.

The first problem is in the failure callback. It only enables the controls and shows the message, so currentFilters keeps the selection whose load has just failed. The controls are usable again at that point, and onApplyFilters hands that selection back as a success result. The user has been told that something failed, yet the failed choice is what leaves the screen.

The second problem is that the callbacks do not know which load they belong to. If a second load starts while the first is running, the first callback to arrive enables the controls, although the other load is still going. If the older result arrives last, its list also replaces the newer one on the view, while currentFilters already holds the newer selection. Disabling the controls probably makes this rare, but nothing in onLoadFilters rules it out, because the presenter accepts a new call at any time.

Take a screen whose first load succeeds with no task selected. The user then picks a task with title "Audit" and value "t1", so currentFilters holds TaskFilterItem("Audit", "t1"), and that load fails. Today the state keeps this task, and applying returns it. With the new behaviour the failure callback sets currentFilters back to the filters of the first load and passes the first list to view.showFilters again, so applying returns filters without a task, which is also what the list shows.

For the overlap, say load 1 and load 2 are both running and load 1 succeeds first. Today its callback calls enableControls(true) and shows its list while load 2 is still pending. With the new behaviour load 1 carries the number 1 while newestLoadNumber is 2, so its callback does nothing. The controls stay disabled until load 2 ends, and only the list of load 2 reaches the view. If load 1 fails instead, its message is dropped as well, because it concerns a selection that has already been replaced.

I want to keep currentFilters as the selection being worked on and to remember the last successful load beside it. The alternative is to move currentFilters forward only on success. That would also prevent the failed selection from leaking, but an onApplyFilters call during a running load would then silently return the older filters, whereas today it returns the newest selection. Restoring on failure alone leaves that case as it is. The remembered value needs both the filters and the list, because resetting only the state would leave the view showing a choice that applying no longer returns.

Each load has to capture the filters it was started with, since currentFilters can move on before the result arrives. I take them into a local value, pass that to the use case and store the same value on success. A plain counter is enough to recognise the newest load. Comparing filter objects would not work, because a reload can run on exactly the same currentFilters instance as the load before it. Cancelling the older load would be another route, but it depends on what execute returns, and the number check needs nothing from it.

A few edge cases follow. If the very first load fails, there is nothing to go back to, so the state stays at the argument's filters and only the message appears, as today. onAttach must clear the remembered load, otherwise a later failure could restore filters that belong to an earlier argument. After a failed change, another call to onLoadFilters loads the restored filters and not the failed ones, so the user has to pick the value again. I accept that, because the list on the screen shows the restored selection by then. A failed reload without any change also shows the same list once more, which should be harmless.

One assumption still has to be checked: the remembered list holds the same SummaryReportFilter objects that were given to the view. If the view changes selectedItem inside those objects rather than building new ones, showing the list again would not undo the choice. The constructor keeps its two parameters and the contract methods keep their signatures, so the generated factory and the module that binds the presenter to SummaryReportFiltersContract.Presenter are unaffected.

Tests should pin down the failure path first: a successful load, a change whose load fails, then a check that the first list is shown again, the message appears and applying returns the first filters. A second test should hold two loads open, finish the older one and verify that the controls stay disabled and no list is shown until the newer one ends. A failing first load should leave the argument's filters in place and never call showFilters.

@@ -2,7 +2,9 @@
  * Holds the filter state of the summary report filters screen and turns it into the list the view
  * shows. onAttach seeds the state from the screen argument. onLoadFilters prepares it through the
  * use case, and onFiltersChanged rebuilds it from the view's list and loads again. onApplyFilters
- * returns it as a success result.
+ * returns it as a success result. Only the newest load counts: the outcome of an older one is
+ * ignored. When the newest load fails, the state and the shown list go back to the last load that
+ * succeeded.
  */
 package com.telranex.lib3.ui.scene.reportfilters.presenter
 
@@ -31,6 +33,12 @@
     private lateinit var argument: SummaryReportFiltersContract.Argument
     private lateinit var currentFilters: SummaryReportFilters
 
+    // The last load that succeeded since onAttach, or null if there is none yet.
+    private var lastLoaded: LoadedFilters? = null
+
+    // Grows by one with every load, so a callback can tell whether a newer load has started.
+    private var newestLoadNumber = 0
+
     /**
      * The argument is found under the full class name of Argument: from the bundle for
      * BundlePresenterData, and by key lookup otherwise. Null data or a missing entry throws
@@ -48,8 +56,14 @@
         requireNotNull(parcelable) { "No $name in $data" }
         argument = parcelable as SummaryReportFiltersContract.Argument
         currentFilters = argument.existingFilters
+        // A failed load must not bring back filters that belong to an earlier argument.
+        lastLoaded = null
     }
 
+    /**
+     * Returns the filters of the newest selection. A selection whose load has failed is never
+     * returned once an earlier load has succeeded, because the failure restores that load's filters.
+     */
     override fun onApplyFilters() {
         navigateBackWithSuccess(currentFilters)
     }
@@ -61,18 +75,28 @@
     }
 
     override fun onLoadFilters() {
-        // Controls stay disabled while the use case runs, and both callbacks enable them again.
+        // Controls stay disabled until the newest load ends, and both of its callbacks enable them.
         enableControls(false)
-        +prepareSummaryReportFiltersUseCase.build(PrepareSummaryReportFiltersUseCase.Param(currentFilters))
+        val loadNumber = ++newestLoadNumber
+        // currentFilters can change before the result arrives, so the load keeps its own reference.
+        val requestedFilters = currentFilters
+        +prepareSummaryReportFiltersUseCase.build(PrepareSummaryReportFiltersUseCase.Param(requestedFilters))
             .execute(
                 { result ->
-                    enableControls(true)
-                    // Null entries in the prepared list are dropped before display.
-                    view.showFilters(result.filters.filterNotNull())
+                    if (loadNumber == newestLoadNumber) {
+                        enableControls(true)
+                        // Null entries in the prepared list are dropped before display.
+                        val shownFilters = result.filters.filterNotNull()
+                        lastLoaded = LoadedFilters(requestedFilters, shownFilters)
+                        view.showFilters(shownFilters)
+                    }
                 },
                 {
-                    enableControls(true)
-                    failureMessage(it)
+                    if (loadNumber == newestLoadNumber) {
+                        enableControls(true)
+                        restoreLastLoaded()
+                        failureMessage(it)
+                    }
                 }
             )
     }
@@ -93,4 +117,20 @@
         firstOrNull { it.type == SummaryReportFiltersContract.FilterType.BY_TASK }
             ?.selectedItem?.let { TaskFilterItem(it.title.toString(), it.value) },
     )
+
+    /**
+     * Puts the state and the view back to the last load that succeeded. Without such a load both
+     * stay as they are.
+     */
+    private fun restoreLastLoaded() {
+        val loaded = lastLoaded ?: return
+        currentFilters = loaded.filters
+        view.showFilters(loaded.shownFilters)
+    }
+
+    /** The filters a successful load was started with, and the list the view showed for them. */
+    private class LoadedFilters(
+        val filters: SummaryReportFilters,
+        val shownFilters: List<SummaryReportFilter>,
+    )
 }
